The side-room loop places a skeleton spawner in two separate, nearly identical blocks: one for the planned spawner room and one for the occasional extra spawner in an empty room. Any future change to spawner placement has to be made twice. Merge them so each room's spawner logic exists once, with identical world output.

Inside the loop over the eight side rooms, three branches read `contents[room]`. The first handles an empty room that wins a `random.nextInt(10) == 0` roll. The second places `treasureIron`. The third handles the room chosen as `spawnerRoom`. The first and third are the same code. Each places `Block.MOB_SPAWNER.id` at `centerX + offsetX[room]`, `centerY - 16`, `centerZ + offsetZ[room]`, fetches the tile entity at that spot, casts it to `TileEntityMobSpawner`, and calls `a(pickMobSpawner(random))` on it. The only difference is the condition that leads there. This duplication means a new mob choice or a different spawner spot would have to be written twice, and the two copies could drift apart.

I plan to fold both conditions into one boolean. It is `contents[room] == 2 || (contents[room] == 0 && random.nextInt(10) == 0)`, and it drives a single spawner block. The treasure branch stays as it is. A room holds exactly one contents value, so at most one branch runs, and it does not matter that the spawner branch now comes before the treasure branch. I prefer this to a small helper method that takes the three coordinates. The helper would still leave two call sites and two conditions. The combined boolean states the whole rule for "this room gets a spawner" in one place.

The sequence of random draws must not change, because every later generation step depends on it. The old first branch short-circuits, so `nextInt(10)` is drawn only when the room is empty. In the new condition, `contents[room] == 2` is checked first, which draws nothing. The empty check then guards `nextInt(10)` exactly as before. For a treasure room neither side draws, and the same was true before. `pickMobSpawner` returns "Skeleton" without touching `random`, and it is still called once per spawner.

Two examples. A room with contents 2 skipped the first branch with no draw and got its spawner in the third branch. Now the boolean is true without a draw and the spawner is placed the same way. An empty room that draws 3 got nothing before and still gets nothing, with the same single draw consumed. A test should seed a `Random`, run generation, and check that the block ids and spawner positions match the current output.

@@ -271,8 +271,10 @@
                     offsetZ[7] = -5;
                     break;
             }
-            // An empty room still has a 1 in 10 chance of an extra spawner.
-            if (contents[room] == 0 && random.nextInt(10) == 0) {
+            // The chosen spawner room always gets one, and an empty room still has a 1 in 10
+            // chance of an extra spawner; the roll is only drawn for empty rooms.
+            boolean spawner = contents[room] == 2 || (contents[room] == 0 && random.nextInt(10) == 0);
+            if (spawner) {
                 world.setRawTypeId(centerX + offsetX[room], centerY - 16, centerZ + offsetZ[room], Block.MOB_SPAWNER.id);
                 // The spawner block is placed first, so this lookup finds the tile entity it
                 // created before the cast.
@@ -284,11 +286,6 @@
                 // Treasure rooms get the treasureIron block from mod_moredungeons at the same
                 // centre spot a spawner would use.
                 world.setRawTypeId(centerX + offsetX[room], centerY - 16, centerZ + offsetZ[room], mod_moredungeons.treasureIron.id);
-            }
-            if (contents[room] == 2) {
-                world.setRawTypeId(centerX + offsetX[room], centerY - 16, centerZ + offsetZ[room], Block.MOB_SPAWNER.id);
-                TileEntityMobSpawner tileentitymobspawner1 = (TileEntityMobSpawner) world.getTileEntity(centerX + offsetX[room], centerY - 16, centerZ + offsetZ[room]);
-                tileentitymobspawner1.a(pickMobSpawner(random));
             }
         }
 
